The numeric helpers for dp, hours, Rupiah amounts, labels and QR codes each accept only one type. Fractional dp has no conversion, an Int hour has to be widened first, a numeric amount or optional number must become text before it can be shown, and a Long id cannot become a QR code. Turning a large Double into text by hand also yields exponent notation, which is wrong on a label. These helpers should accept the other number types that callers naturally hold, with amounts and labels written in plain digits. Results for the types accepted today must stay the same.

Each helper here is tied to a single input type. `toPx` takes an Int in all three of its forms, `convertHourToDoubleDigit` takes a Long, `convertToIDRCurrency` and `toDisplay` take a `String?`, and `generateQRCode` takes an `Int?`. None of these operations really depends on that type. Kotlin does not widen an Int variable to Long or turn a number into a String implicitly, so every caller with another type has to convert at the call site.

For most of these the conversion is only a nuisance, but for money it is a trap. A caller with a Double amount of 12500000.0 has to write `amount.toString().convertToIDRCurrency()`, and `toString()` on that value gives "1.25E7". That exponent text is then what reaches `CurrencyIDRFormatter`. The comment there promises results for "10000" and "10000.0" and says nothing about exponents, so whether the formatter copes with "1.25E7" would have to be checked. I prefer never to send it that form.

The number-to-text step therefore belongs in one place. A private `toPlainText` parses the number's own text with `toBigDecimalOrNull` and writes it with `toPlainString`. For 12500000.0 it gives "12500000", for 10000.0 it gives "10000.0", and for the Int 10000 it gives "10000". The last two are exactly the inputs that the present comment describes, so I can leave the formatter alone. I go through the text rather than constructing a BigDecimal straight from the Double, because the direct constructor would expose binary rounding digits in a value such as 0.1.

NaN and the infinities have no decimal form. `toBigDecimalOrNull` returns null for their text, so `toPlainText` returns null instead of throwing. The currency overload passes that null to the existing `String?` version, which already accepts null, and the label overload turns it into "-". A broken calculation then shows as a missing value and does not crash a screen.

For amounts and labels I use `Number` as the receiver, so one overload serves Int, Long, Double and BigDecimal. The alternative is one overload per type, but all of them would have the same body. For dp, hours and QR codes I name concrete types instead, because `Number` would invite odd inputs there, such as a fractional hour or a Double id whose QR text ends in ".0".

Fractional dp needs both Float and Double. Float is the type of the density arithmetic, while an unsuffixed literal such as 1.5 is a Double in Kotlin, and `1.5.toPx` should read as naturally as `40.toPx`. The density calculation moves into the Float version, and the Int and Double versions delegate to it. For Int this changes nothing, because multiplying an Int by a Float already converts the Int to Float first: 40 at density 3 gives 120 both ways. I repeat the existing trio of function, property and plain function for both types, so no call style works for whole dp only.

The conversion keeps cutting off the part of a pixel, as `toInt()` does today. At density 3, 1.5 dp is 4.5 pixels and gives 4, and at density 1, 0.5 dp gives 0. Rounding might suit hairlines better, but then 1.5 dp would follow a different rule from whole dp at a fractional density, and changing the Int rule could shift existing layouts. I state the truncation in the comment so that nobody is surprised by it.

The Int hour delegates to the Long version, so 5 gives "05" and 12 stays "12" from either type. One detail of overload resolution matters here: `convertHourToDoubleDigit(5)` compiles today because the literal adapts to the Long parameter, and it will pick the Int overload afterwards. The text is the same, so this is harmless. For QR codes the Int version delegates to the Long one. Widening an Int does not alter its decimal text, so `QrGeneratorUtil.textToBitmap` receives the same string as before, and a null number still gives null.

The JVM names need care because the file already uses `@JvmName` to keep an extension and its plain counterpart apart. The new declarations can reuse "toPxValue", "toPxOf", "convertHourToDoubleDigitOf" and "convertToIDRCurrencyOf", since their parameter types differ and the signatures therefore do not clash. Java callers see ordinary overloads under the names they would expect.

Null is the one place where overloads can cause trouble. I keep the currency receiver and parameter non-null, so a literal null in Kotlin still resolves to the `String?` version, and a nullable amount can use a safe call. `toDisplay` and `generateQRCode` do take nullable numbers, because showing "-" or returning null for a missing value is their purpose. A bare `null.toDisplay()` or `null.generateQRCode()` becomes ambiguous to the compiler as a result. Such a call has a constant result, so I accept that; typed nullable variables resolve as before.

Tests should pin the plain text first: 12500000.0 should show as "12500000" through `toDisplay`, and should give the same Rupiah text as the string "12500000". NaN and a null number should both show "-". For dp, a test can compare 40 with 40f and 40.0 at the current density, and check one fractional value against the truncated product. The hour needs 5 and 12 as both Int and Long, and for QR codes a null Long should give null.

@@ -16,7 +16,7 @@
 /**
  * dp to whole pixels with the screen density, e.g. 40 at density 3 gives 120.
  */
-fun Int.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+fun Int.toPx(): Int = toFloat().toPx()
 
 val Int.toPx: Int
     @JvmName("toPxValue")
@@ -24,6 +24,31 @@
 
 @JvmName("toPxOf")
 fun toPx(dp: Int): Int = dp.toPx()
+
+/**
+ * Fractional dp to whole pixels, e.g. 1.5 at density 2 gives 3. A part of a pixel is cut off,
+ * so 1.5 at density 3 gives 4.
+ */
+fun Float.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+val Float.toPx: Int
+    @JvmName("toPxValue")
+    get() = toPx()
+
+@JvmName("toPxOf")
+fun toPx(dp: Float): Int = dp.toPx()
+
+/**
+ * Same as the Float version, for plain literals such as 1.5.
+ */
+fun Double.toPx(): Int = toFloat().toPx()
+
+val Double.toPx: Int
+    @JvmName("toPxValue")
+    get() = toPx()
+
+@JvmName("toPxOf")
+fun toPx(dp: Double): Int = dp.toPx()
 
 /**
  * Pads to two digits, e.g. 5 gives "05" and 12 stays "12".
@@ -34,12 +59,35 @@
 fun convertHourToDoubleDigit(value: Long): String = value.convertHourToDoubleDigit()
 
 /**
+ * Same padding for an Int, e.g. an hour read from a Calendar.
+ */
+fun Int.convertHourToDoubleDigit(): String = toLong().convertHourToDoubleDigit()
+
+@JvmName("convertHourToDoubleDigitOf")
+fun convertHourToDoubleDigit(value: Int): String = value.convertHourToDoubleDigit()
+
+/**
  * Numeric text as Rupiah, e.g. "10000" or "10000.0" gives "Rp10.000". See CurrencyIDRFormatter.
  */
 fun String?.convertToIDRCurrency(): String = CurrencyIDRFormatter().format(this)
 
 @JvmName("convertToIDRCurrencyOf")
 fun convertToIDRCurrency(value: String?): String = value.convertToIDRCurrency()
+
+/**
+ * Amount as Rupiah, e.g. 10000 or 10000.0 gives "Rp10.000". NaN and infinite values are
+ * formatted like a null text.
+ */
+fun Number.convertToIDRCurrency(): String = toPlainText().convertToIDRCurrency()
+
+@JvmName("convertToIDRCurrencyOf")
+fun convertToIDRCurrency(value: Number): String = value.convertToIDRCurrency()
+
+/**
+ * The number's text without an exponent, e.g. 12500000.0 gives "12500000" where toString() gives
+ * "1.25E7"; null for NaN and infinite values.
+ */
+private fun Number.toPlainText(): String? = toString().toBigDecimalOrNull()?.toPlainString()
 
 /**
  * Gender code to its Indonesian label; an unknown code is returned as it is.
@@ -54,6 +102,11 @@
  * Text for a label: null, empty or blank shows "-".
  */
 fun String?.toDisplay(): String = if (isNullOrBlank()) "-" else this
+
+/**
+ * Number for a label, without an exponent: null, NaN or an infinite value shows "-".
+ */
+fun Number?.toDisplay(): String = this?.toPlainText().toDisplay()
 
 /**
  * Age from a yyyy-MM-dd birth date, e.g. "25 Tahun 3 Bulan"; null when the date does not parse.
@@ -104,4 +157,9 @@
 /**
  * QR image of the number's text, or null for a null number.
  */
-fun Int?.generateQRCode(): Bitmap? = this?.let { QrGeneratorUtil.textToBitmap(it.toString()) }
+fun Int?.generateQRCode(): Bitmap? = this?.toLong().generateQRCode()
+
+/**
+ * Same QR image for a Long, e.g. an id that does not fit an Int.
+ */
+fun Long?.generateQRCode(): Bitmap? = this?.let { QrGeneratorUtil.textToBitmap(it.toString()) }
